The single-image moment cell can only be fitted to a fixed box when the moment's type is "topic_detail", and then only at 195 dp high and the screen width less 28 dp. Any other screen gets the general moment sizing, even if its layout calls for a uniform picture. Let a host that sets up this cell optionally supply its own fixed height and the total amount to leave off the screen width, applied to every moment it shows, whatever the type. A non-positive height or negative inset should be refused immediately. Hosts that supply nothing must see the same sizes as today.

The size of the photo is settled in setData, in one branch. If data.getType() equals "topic_detail", the height becomes Utility.dip2px(195) and the width becomes the screen width minus Utility.dip2px(28). For every other type, null included, ImageUtil.initMomentSingleLayoutParams receives the layout params and the image URL and decides. So a fixed box already exists as an idea here, but it is welded to one type string and one pair of numbers.

The gap shows as soon as another screen wants a uniform picture. The Creator takes only an ItemInteract, so a host has no say in the size. Its one way to a fixed box is to label its moments "topic_detail", which is a false statement about the data, may well affect other code that reads the type, and still yields exactly 195 and 28. The need belongs to the screen, not to the moment, so the choice should be made where the screen creates the cell.

I therefore want the box to be an optional argument of the Creator, handed on to the view holder. A small immutable class, FixedBox, holds the two dp values, and the topic-detail pair becomes an instance of it, TOPIC_DETAIL_BOX. The branch in setData then asks one question, whether there is a box, and does the same arithmetic on whichever box it gets. That keeps a single sizing formula instead of a second copy beside the first.

I considered adding more type strings to the condition, since the code already switches on type. That would mean coming back to this class for each new screen and keeping every screen's numbers here. I also considered a map from type to box. It is more general, but it only helps if one host mixes several boxed types in one list, and nothing here suggests that. Passing two bare ints is shorter, but it needs some sentinel for "no box" and makes height and inset easy to swap unnoticed at the call site.

Precedence needs a clear rule. If the host supplies a box, it wins for every moment, including those of type "topic_detail"; otherwise the type decides as before. A host that asks for uniform pictures would be surprised if some moments slipped back to 195 dp. I put this rule in resolveFixedBox, which returns the host's box, then the topic-detail box, then null. It keeps the comparison written from the constant side, so a null type still falls through to ImageUtil without throwing.

Take a concrete case, assuming dip2px multiplies by density: a screen 1080 px wide at density 3. A "topic_detail" moment today gets a height of 585 and a width of 1080 minus 84, which is 996. With no box supplied, the new lines read 195 and 28 from TOPIC_DETAIL_BOX and give the same 585 and 996. A moment with a null type and no box still goes to ImageUtil with the same params and the same imgUrl.

Now let the host pass new FixedBox(120, 32) on that same screen. Today there is nowhere to pass it, and a null-type moment is sized by ImageUtil from its URL. Under the new lines its height is 360 and its width is 1080 minus 96, so 984. A "topic_detail" moment in that same list also comes out at 360 by 984. ImageUtil is not consulted for either, which is right, because the host has already fixed both dimensions.

The inset has to be described precisely. The existing 28 is subtracted once from the whole screen width, so it is the total for left and right together and not a margin per side. I keep that meaning, name the value widthInsetDp and say so in a comment. Otherwise someone will pass 14 expecting 14 on each edge and get a picture 14 dp too wide.

Bad values deserve a refusal at construction. Negative numbers in layout params can be taken for something else: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative height might quietly produce a stretched or collapsing view instead of a visible fault. A zero height hides the picture altogether, and a negative inset makes it wider than the screen. FixedBox throws IllegalArgumentException for a height of zero or less and for an inset below zero, while an inset of exactly zero is legitimate and means full width. I do not check the inset against the screen width, since the constructor has no screen to measure; a host passing an inset larger than the screen is still making a mistake that this does not catch.

Compatibility matters because MomentItemVH2 builds a MomentImageSingleVH2.Creator around an anonymous ItemInteract. The one-argument Creator constructor therefore stays and forwards null for the box, and ItemInteract gains no method, so that implementation goes on compiling as it is. The two-argument view holder constructor stays too, in case something builds the holder directly, and it also forwards null.

Recycling holds no new danger. The box is final per holder and comes from the Creator, so all holders of one list agree. In the boxed case both height and width are written on each bind, which leaves no stale dimension from an earlier moment. The image itself needs no attention either: it is loaded with the centre-crop rounded options, so a box of a different shape crops the picture and does not distort it. The class comment mentions only a topic-detail box, so it has to speak of the host's box as well.

A test should pin down four bindings: "topic_detail" without a box gives dip2px(195) and the screen width less dip2px(28); another type without a box still reaches ImageUtil; a supplied box sizes a null-type moment; and a supplied box also overrides "topic_detail". Beside those, constructing a box with height 0 or inset -1 must throw, and a box of height 1 with inset 0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's single image. setData takes the first image of the value object and switches
- * its URL to the "_600." form. It then sizes the view either to a fixed topic-detail box or by
+ * its URL to the "_600." form. It then sizes the view either to a fixed box (the one supplied by
+ * the host, else the topic-detail one for moments of that type) or by
  * ImageUtil's moment rules, and loads a rounded center-crop WebP with day/night placeholder and
  * failure images. A tap passes the bound value object's AllImagesDto to the ItemInteract.
  */
@@ -29,14 +30,23 @@
 
 public class MomentImageSingleVH2 extends AbsViewHolder2<MomentImageSingleVO2> {
 
+    private static final FixedBox TOPIC_DETAIL_BOX = new FixedBox(195, 28);
+
     @BindView(R.id.photo) ImageView vImageView;
     private MomentImageSingleVO2 data;
+    // Box supplied by the host; null leaves the sizing to the moment's type.
+    private final FixedBox fixedBox;
     private final ItemInteract interact;
 
 
     public MomentImageSingleVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public MomentImageSingleVH2(View itemView, ItemInteract interact, FixedBox fixedBox) {
         super(itemView);
         this.interact = interact;
+        this.fixedBox = fixedBox;
 
         vImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +75,11 @@
         // The cast requires the photo view's params to be LinearLayout params, otherwise a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vImageView.getLayoutParams();
-        // Comparing from the constant side sends a null type to the default branch instead of
-        // throwing.
-        if ("topic_detail".equals(data.getType())) {
-            layoutParams.height = Utility.dip2px(195);
-            // The image spans the screen width less dip2px(28), at a fixed dip2px(195) height.
-            layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(28);
+        FixedBox box = resolveFixedBox();
+        if (box != null) {
+            layoutParams.height = Utility.dip2px(box.heightDp);
+            // The image spans the screen width less the box's inset, at the box's fixed height.
+            layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(box.widthInsetDp);
         } else {
             ImageUtil.initMomentSingleLayoutParams(layoutParams, imgUrl);
         }
@@ -87,18 +96,63 @@
                 .into(vImageView);
     }
 
+    /**
+     * Returns the box for the bound moment, or null when ImageUtil's moment rules size it.
+     * A box supplied by the host wins over the moment's type.
+     */
+    private FixedBox resolveFixedBox() {
+        if (fixedBox != null) {
+            return fixedBox;
+        }
+        // Comparing from the constant side lets a null type fall through instead of throwing.
+        if ("topic_detail".equals(data.getType())) {
+            return TOPIC_DETAIL_BOX;
+        }
+        return null;
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        private final FixedBox fixedBox;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param fixedBox box for every image whatever the moment's type, or null to size by type
+         */
+        public Creator(ItemInteract interact, FixedBox fixedBox) {
             this.interact = interact;
+            this.fixedBox = fixedBox;
         }
 
         @Override
         public AbsViewHolder2<MomentImageSingleVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_moment_vh_img_single, parent, false);
-            return new MomentImageSingleVH2(view, interact);
+            return new MomentImageSingleVH2(view, interact, fixedBox);
+        }
+    }
+
+    /**
+     * Fixed size for the image: a set height, and the screen width less an inset.
+     */
+    public static final class FixedBox {
+
+        private final int heightDp;
+        // Total taken off the screen width, left and right together.
+        private final int widthInsetDp;
+
+        public FixedBox(int heightDp, int widthInsetDp) {
+            // Negative layout sizes could be read as MATCH_PARENT or WRAP_CONTENT.
+            if (heightDp <= 0 || widthInsetDp < 0) {
+                throw new IllegalArgumentException("invalid box: heightDp=" + heightDp
+                        + ", widthInsetDp=" + widthInsetDp);
+            }
+            this.heightDp = heightDp;
+            this.widthInsetDp = widthInsetDp;
         }
     }
 
